The child activities value object holds three timelines (meals, lessons, events) as plain lists, and every consumer has to repeat the same "is this list set and non-empty" test for each one. The list rendering already refers to these timelines by a numeric type (0 for meals, 1 for lessons, 2 for events), but nothing ties those numbers to the lists, so the mapping lives only in the renderer. I'd like the object itself to answer which timelines have entries, hand back a timeline by its type number, and report how many timeline entries it holds in total.

Today the class is a bag of fields with getters and setters. Events, Lessons and Meal are three independent ArrayList<ChildTimeLineListVO> fields, and a field comment says each may be null or empty independently of the others. Nothing in the class helps a reader tell which of them actually carries data, so the question gets answered outside the class, over and over.

I know the child profile adapter asks exactly that question three times, as getMeal() != null && getMeal().size() > 0, and the same for getLessons() and getEvents(). It then passes the chosen list to its renderer together with a bare number: 0 for the meal list, 1 for lessons and 2 for events. So there is already a numeric timeline type in use, but the object that owns the lists knows nothing about it, and the link between a number and a list exists only as literals at the call sites. That is the gap: a small piece of knowledge about this object's own contents that lives in a consumer.

What I want is three things on the value object. First, a per-timeline presence check: hasMeal, hasLessons and hasEvents, each true only when the field is non-null and not empty. Second, named constants for the three timeline types with the same values the renderer already uses (meal 0, lessons 1, events 2), plus a lookup that returns the list for a given type and a presence check keyed by type. Third, a total count of timeline entries across the three lists, treating a null list as zero.

I considered putting the type number inside ChildTimeLineListVO or building a map from type to list, but the object has exactly three fixed lists, and a map would be a second copy of the state that could drift from the fields when a setter is called. A switch over the constants that reads the live fields keeps a single source of truth: after setMeal, getTimeLine of the meal type returns the new list immediately, with nothing to keep in sync. An enum would be tidier in isolation, but the existing renderer speaks in plain ints, so int constants with the same values let it adopt them without changing its signature.

For an unknown type number I would rather fail loudly than return null. Null already means "this timeline was never set", so returning null for type 7 would make a typo indistinguishable from a missing timeline. The lookup therefore throws IllegalArgumentException with the offending number in the message. The typed presence check goes through the lookup, so it throws for an unknown type too; that is deliberate, because asking whether type 7 has entries is a programming error, not an empty timeline.

The presence checks use !isEmpty() rather than size() > 0; for an ArrayList these are the same test, so a caller moving from the open-coded check to hasMeal sees the same answer in every case. The checks never create or replace a list, so a null field stays null and an empty list stays the same instance; the existing getters still return the stored list, not a copy, exactly as before.

The count is a plain sum. It reads the three fields directly and skips any that are null. It does not look at activityTypeList or at the activityMeal, activityEvents and activityLessons strings, because those are separate data; the header comment already stresses that the lists and the strings are independent, and the new methods respect that. I will say in the count's comment that only the three timelines are counted.

An example with Meal holding two entries, Lessons null and Events an empty list. Today a caller has to write out three null-and-size tests to learn that only the meal timeline has data, and has to remember that 0 stands for meals. With the new members, hasMeal is true, hasLessons and hasEvents are false, getTimeLine with the meal type returns the same two-entry list that getMeal returns, getTimeLine with the lessons type returns null, hasTimeLine with the events type is false because the list is empty, and the total count is 2. Calling getTimeLine with 3 throws IllegalArgumentException with the message "Unknown timeline type: 3".

A second example: all three lists set, with one meal, three lessons and one event. Every has-method is true, and the total is 5. Replacing Events with an empty list through setEvents drops the total to 4 and makes hasEvents false at once, since nothing is cached.

Existing callers are unaffected. All current getters and setters keep their names, signatures and behaviour, the fields stay private with the same names, and the response class that holds an ArrayList of these objects still builds and fills them the same way. The new public members are purely additive. Because the constants' values equal the literals the renderer passes, it could later swap 0, 1 and 2 for the named constants without any change in behaviour, but that belongs to the adapter and is not part of this change.

Two comments need updating. The file header says all members are plain fields with getters and setters, which stops being true once there are constants and derived methods, so I will mention the type constants, the lookup, the presence checks and the count there. The comment on the Events field should point readers to the presence checks, since those encode the "null or empty" rule it describes.

A unit test should pin down: each has-method is false for null, false for an empty list and true for a one-element list; getTimeLine returns the very same instance the plain getter returns for each of the three constants; the constants equal 0, 1 and 2; an out-of-range type throws IllegalArgumentException from both the lookup and the typed presence check; and the total count treats null as zero and follows setter calls without any stale value.

@@ -1,8 +1,11 @@
 /*
  * Collects one child's activities for a date: the child id and image URL, a date string, separate
  * ChildTimeLineListVO lists for events, lessons and meals, three activity strings and an
- * ActivityTypeListVO list. All members are plain fields with getters and setters. The lists and
+ * ActivityTypeListVO list. The data members are plain fields with getters and setters. The lists and
  * strings are independent, so setting Meal does not touch activityMeal or activityTypeList.
+ * On top of the fields, the three timelines can be looked up by a numeric timeline type
+ * (see the TIMELINE_TYPE_ constants), checked for entries, and counted together. These
+ * derived members always read the current fields and never store anything of their own.
  */
 package com.lornerel.parent.common.valueobjects;
 
@@ -10,6 +13,21 @@
 
 public class ChildrenActivitiesVO
 {
+    /**
+     * Timeline type for the Meal list; the same number the activity list renderer uses for meals.
+     */
+    public static final int TIMELINE_TYPE_MEAL = 0;
+
+    /**
+     * Timeline type for the Lessons list.
+     */
+    public static final int TIMELINE_TYPE_LESSONS = 1;
+
+    /**
+     * Timeline type for the Events list.
+     */
+    public static final int TIMELINE_TYPE_EVENTS = 2;
+
     private int ChildId;
 
     private String ChildImageURL;
@@ -21,6 +39,7 @@
 
     /**
      * Events, Lessons and Meal may each be null or empty independently of the others.
+     * hasEvents, hasLessons and hasMeal report whether a list is set and holds at least one entry.
      */
     private ArrayList<ChildTimeLineListVO> Events;
 
@@ -101,6 +120,13 @@
         Events = events;
     }
 
+    /**
+     * True when Events is set and holds at least one entry.
+     */
+    public boolean hasEvents() {
+        return Events != null && !Events.isEmpty();
+    }
+
     public ArrayList<ChildTimeLineListVO> getLessons() {
         return Lessons;
     }
@@ -109,6 +135,13 @@
         Lessons = lessons;
     }
 
+    /**
+     * True when Lessons is set and holds at least one entry.
+     */
+    public boolean hasLessons() {
+        return Lessons != null && !Lessons.isEmpty();
+    }
+
     public ArrayList<ChildTimeLineListVO> getMeal() {
         return Meal;
     }
@@ -116,4 +149,55 @@
     public void setMeal(ArrayList<ChildTimeLineListVO> meal) {
         Meal = meal;
     }
+
+    /**
+     * True when Meal is set and holds at least one entry.
+     */
+    public boolean hasMeal() {
+        return Meal != null && !Meal.isEmpty();
+    }
+
+    /**
+     * Returns the stored list for the given timeline type, which may be null.
+     * Throws IllegalArgumentException for a type that is not one of the TIMELINE_TYPE_ constants.
+     */
+    public ArrayList<ChildTimeLineListVO> getTimeLine(int timeLineType) {
+        switch (timeLineType) {
+            case TIMELINE_TYPE_MEAL:
+                return Meal;
+            case TIMELINE_TYPE_LESSONS:
+                return Lessons;
+            case TIMELINE_TYPE_EVENTS:
+                return Events;
+            default:
+                throw new IllegalArgumentException("Unknown timeline type: " + timeLineType);
+        }
+    }
+
+    /**
+     * True when the timeline of the given type is set and holds at least one entry.
+     * Throws IllegalArgumentException for an unknown type, like getTimeLine.
+     */
+    public boolean hasTimeLine(int timeLineType) {
+        ArrayList<ChildTimeLineListVO> timeLine = getTimeLine(timeLineType);
+        return timeLine != null && !timeLine.isEmpty();
+    }
+
+    /**
+     * Total number of entries in Meal, Lessons and Events; a null list counts as zero.
+     * activityTypeList and the activity strings are not counted.
+     */
+    public int getTimeLineCount() {
+        int count = 0;
+        if (Meal != null) {
+            count += Meal.size();
+        }
+        if (Lessons != null) {
+            count += Lessons.size();
+        }
+        if (Events != null) {
+            count += Events.size();
+        }
+        return count;
+    }
 }
